The hot topics above the vote feed are loaded once when the tab is set up, and after that only when the user pulls them down. Someone who leaves the app or the tab for a long time comes back to old topics, and a first load that fails leaves the strip empty until they think of pulling. When the user returns to the vote tab, the topics should reload by themselves if they were shown ten minutes ago or longer, or if the last load brought no answer. Quick returns must not cause extra requests, and pulling must keep working as it does.

Today there are exactly two triggers for loading topics, and they sit next to each other in initData: the refresh listener calls mPresenter.loadHotTopics(), and a direct call starts the first load. After that first load, nothing but the user's own pull asks again. MainActivity holds one VoteExhibitFragment in a final field, so the same tab object probably lives as long as the main screen does, and its topics can grow as old as that screen.

The failure case has the same cause. onLoadFinished stops the refresh animation if there is a view and does nothing else, so a load that ends without showHotTopics leaves no trace in the fragment. If it was the first load, mTopics is still empty and the user looks at a blank strip with no hint that pulling would help. Returning to the tab is the natural moment to try again.

I want one piece of state that answers a single question: from what time on should a return start a load? A field mReloadDueAt does that. It starts at Long.MAX_VALUE, which no clock reading reaches in practice, so a resume that happens before initData has run cannot touch the presenter. Starting a load puts it back to that value, showHotTopics sets it to ten minutes ahead, and onLoadFinished sets it to the present moment if no answer has moved it. A loading flag, a success flag and a timestamp would express the same thing with more combinations to keep consistent.

This also makes me independent of the order in which the presenter calls back. If showHotTopics comes first, onLoadFinished finds a real time and leaves it alone. If onLoadFinished comes first, it marks the topics as due at once, and showHotTopics then overwrites that with the later time. I expect the first order, but that is the presenter's business and I would rather not rest on it. The state has to be reset before loadHotTopics is called, not after, in case an answer arrives within the call.

There are two ways to come back. Returning from another screen or from the background goes through onResume. Switching tabs, if the main screen hides and shows its fragments, goes through onHiddenChanged and leaves the lifecycle state alone. I need both, with guards: a hidden fragment is resumed along with its activity and should not load for a strip nobody sees, and a fragment shown while not yet resumed will get its onResume shortly. How MainActivity switches tabs still has to be checked; if it uses a pager that signals visibility in some other way, returning from another screen still works, but a plain tab switch would need its own hook.

Take topics shown at 100,000 ms on the elapsed clock. Under the present lines a return at 400,000 and another at 900,000 both leave the strip as it is. With the new state the due time becomes 700,000, so the return at 400,000 does nothing and the one at 900,000 starts a load. While that load runs the due time is Long.MAX_VALUE again, so flicking away and back does not start a second one.

Now take a first load that finishes at 5,000 ms without an answer. Today the strip stays empty on a return at 30,000 and on every later one. With the change onLoadFinished records 5,000, and the return at 30,000 asks again. If that fails too, the next return tries once more, so there is at most one automatic request per return and no loop. An answer with an empty list counts as an answer and waits the full ten minutes, since asking at once would most likely give the same result.

The alternative of reloading on every onResume would be shorter, but it sends a request each time the user opens a topic and comes straight back, and it redraws the strip under their finger. A repeating timer would keep asking while nobody looks. For the clock I take SystemClock.elapsedRealtime(), because it counts time spent asleep and does not jump when the user changes the date, as the wall clock can.

The pull itself must not be gated. The listener and the first load both go through the same small method, which always calls loadHotTopics, so a pull right after a load still reaches the presenter as it does now. An automatic load shows no pull animation; its onLoadFinished calls finishRefresh on a layout that is not refreshing, which already happens for the first load today. Three comments need attention: the header and the class comment describe when topics reload, and the one in onLoadFinished says the call does nothing without a view, which stops being true once it records the due time.

A test should pin down the number of loadHotTopics calls against a controlled clock: one after setup, still one on a return just before the ten minutes are up, two on a return exactly at that point, because the comparison is inclusive. It should also cover a finish without an answer followed by a return, a return while a load is running, a resume while hidden followed by being shown, and both callback orders. The feed below the strip is not part of this, and I leave its loading alone.

@@ -3,12 +3,15 @@
  * strip and its pull-to-refresh to the presenter's loadHotTopics, starts the first load, and adds
  * the child VoteListFragment in its main-page style. The presenter answers through showHotTopics,
  * which refills the list the adapter shares, and through onLoadFinished, which ends the refresh
- * animation. Tapping any topic opens HotTopicListActivity with the vote information type.
+ * animation. Coming back to the tab loads the topics again once they were shown ten minutes ago,
+ * or when the last load finished without an answer. Tapping any topic opens HotTopicListActivity
+ * with the vote information type.
  */
 package com.renvenia.yiping.mvp.ui.fragment.information.vote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,15 @@
 import app.inject.VoteExhibitModule;
 import base.BaseMvpFragment;
 
-/** The main screen's vote tab: the hot vote topics (a tap opens their full list), reloaded by pulling them down, over the vote feed. */
+/** The main screen's vote tab: the hot vote topics (a tap opens their full list), reloaded by pulling them down or on a late return to the tab, over the vote feed. */
 public final class VoteExhibitFragment extends BaseMvpFragment<VoteExhibitPresenter> implements HotTopicContract.HotTopicView {
+    /** How long shown topics count as fresh; a return to the tab after that reloads them. */
+    private static final long TOPICS_FRESH_MS = 10 * 60 * 1000L;
+    /** No return reloads the topics: the first load has not started yet, or a load is running. */
+    private static final long RELOAD_NOT_DUE = Long.MAX_VALUE;
+
+    /** The SystemClock.elapsedRealtime() from which a return to the tab reloads the topics. */
+    private long mReloadDueAt = RELOAD_NOT_DUE;
     private final List<HotTopicResp> mTopics = new ArrayList<>();
     /**
      * The adapter keeps this same mTopics list, so showHotTopics must change it in place. The
@@ -58,8 +68,8 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(mAdapter);
         SmartRefreshLayout refresh = requireView().findViewById(R.id.srl_hot_topics);
-        refresh.setOnRefreshListener(layout -> mPresenter.loadHotTopics());
-        mPresenter.loadHotTopics();
+        refresh.setOnRefreshListener(layout -> requestHotTopics());
+        requestHotTopics();
         // The child fragment manager restores an existing VoteListFragment when the fragment is
         // recreated, so adding one only when the container is empty keeps two lists from stacking
         // up.
@@ -71,18 +81,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its screen; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadTopicsIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown before the screen is resumed, onResume follows and checks.
+        if (!hidden && isResumed()) {
+            reloadTopicsIfDue();
+        }
+    }
+
+    private void reloadTopicsIfDue() {
+        if (SystemClock.elapsedRealtime() >= mReloadDueAt) {
+            requestHotTopics();
+        }
+    }
+
+    /** Starts a load; until it finishes, a return to the tab does not start another one. */
+    private void requestHotTopics() {
+        // Reset before the call, so that an answer arriving within it is not overwritten.
+        mReloadDueAt = RELOAD_NOT_DUE;
+        mPresenter.loadHotTopics();
+    }
+
+    @Override
     public void showHotTopics(List<HotTopicResp> topics) {
         // Cleared and refilled rather than replaced, because the adapter holds a reference to this
         // list object and would keep showing the old one otherwise.
         mTopics.clear();
         mTopics.addAll(topics);
         mAdapter.notifyDataSetChanged();
+        mReloadDueAt = SystemClock.elapsedRealtime() + TOPICS_FRESH_MS;
     }
 
     @Override
     public void onLoadFinished() {
-        // The load can finish after the view is destroyed; then there is no refresh layout to stop
-        // and the call does nothing.
+        // No answer has set a reload time, so the next return to the tab may try again. Should
+        // showHotTopics still follow, it replaces this time with its own.
+        if (mReloadDueAt == RELOAD_NOT_DUE) {
+            mReloadDueAt = SystemClock.elapsedRealtime();
+        }
+        // The load can finish after the view is destroyed; then there is no refresh layout to
+        // stop.
         View view = getView();
         if (view != null) {
             ((SmartRefreshLayout) view.findViewById(R.id.srl_hot_topics)).finishRefresh();
